Overlay labels are created for any translation that is not null. When the translator returns an empty or whitespace-only string, the overlay still paints a background box over the source text and shows no words. Such pairs should be dropped, and the stray whitespace around kept translations should be removed.

The body zips `$labels` with `$lensResult.translations` and builds a `PlacedLabel` for every pair whose second element is not null. The only gate is `if (str != null)`. A translation of "" or "   " passes that gate, so the code samples the border, computes an opaque median background and a text color, and emits a label whose text is effectively nothing. On screen that is a solid patch over the original words with nothing on it, which is worse than showing no label at all. Leading and trailing whitespace from the translator also goes straight into the label text, which probably skews any text fitting done downstream with `sizeHint`.

I want to normalize the string once, right after it comes out of the pair. If it is non-null I reassign it to `str.trim()`, and then the existing condition becomes `str != null && !str.isEmpty()`. That keeps the null-to-null path unchanged, and blank strings take the same `label = null` branch that null already takes, so the later `if (label != null)` filter drops them. I could filter blank translations before the zip instead, but that would shift the pairing between labels and translations, so the check has to stay per pair. Putting the check in front of the sampling also avoids pointless `getPixel` calls for labels that would be thrown away.

Here are two examples. A translation of "   " today produces a `PlacedLabel` with text "   " and a median background. With the new check it produces nothing, so the result list has one fewer element. A translation of " Hello " today yields the label text " Hello ". It will yield "Hello", with the same target rect, background, text color, `sizeHint` and `fromBengali` as before, because none of those depend on the string. Non-blank, already-trimmed translations are unaffected, and the order of the remaining labels stays as it is.

The header comment says pairs are dropped only when the translation is null, so it has to say blank translations are dropped too and that kept ones are trimmed. A test should pin down three things: an empty string yields no label, a whitespace-only string yields no label, and a padded string yields a label with trimmed text next to an untouched neighbor.

@@ -1,7 +1,9 @@
 /*
  * Suspend body that turns recognized text blocks and their translations into overlay labels. It
- * pairs each label with its translation and drops pairs whose translation is null. For each
- * remaining pair it samples the bitmap just outside the block to build an opaque background color,
+ * pairs each label with its translation, trims the translation and drops pairs whose translation
+ * is null or blank, since an empty label would only hide the original text behind a plain
+ * background. For each remaining pair it samples the bitmap just outside the block to build an
+ * opaque background color,
  * picks white or dark text from that color's luminance, and shifts the block bounds by the outer
  * bounds' origin. create copies the captured values into a new instance for each continuation, and
  * invoke runs that instance at once; the body has no suspension points.
@@ -59,8 +61,13 @@
             Pair pair = (Pair) element;
             LensController.TextItem textItem = (LensController.TextItem) pair.getFirst();
             String str = (String) pair.getSecond();
+            // Surrounding whitespace is dropped, and a translation that is empty after trimming
+            // counts as missing: its label would show no text, only a patch of background.
+            if (str != null) {
+                str = str.trim();
+            }
             PlacedLabel label;
-            if (str != null) {
+            if (str != null && !str.isEmpty()) {
                 TextBlock block = textItem.block;
                 Rect rect = block.bounds;
                 Bitmap bitmap = this.$bitmap;
